The game screen can only move forward through a pack: once a round is started, a player stuck on a half-solved level has no way to wipe their progress and try that level again. The screen should offer a restart of the current round that starts it over from scratch, finished or not.

Today a round is replayed from scratch only in one case. When `beginRound` picks a round whose `isFinished()` is true, it calls `round.getLevelSD().replay()` before marking the game active and handing the round to `startRound`. The public entry points reach `beginRound` only through `onShow`, which starts a round only the first time it runs, and through `startNextRound`, which always moves to the index after the current one. An unfinished round therefore keeps its partial state until the player finishes or skips it. A subclass that wants a "restart level" button has no way to get a clean start through the base class, and it cannot call the private `beginRound` itself.

The reset and start sequence already lives in `beginRound`. So I give it a second form, `beginRound(int, boolean)`, where the flag forces the replay. The existing one-argument form delegates with `false`, so `onShow` and `startNextRound` keep behaving as they do now. The new public `restartRound` calls the two-argument form with the current round's index and `true`. I rejected having subclasses call `getRound().getLevelSD().replay()` and then `startRound` themselves. That would skip `setGameActive(true)` and leave each game to rebuild the sequence. I also rejected making `beginRound` protected, because that would expose index choice, which the screen deliberately keeps to itself.

Before any round exists, `round` is null, for example on an empty pack. So `restartRound` checks it first, in the same way `startNextRound` and `checkRoundFinished` do. Like `startNextRound`, it relies on `round.getIdx()` matching the round's position in `rounds`. `replay()` probably also clears the skipped state, but that still has to be checked in the level storage. `startRound` receives `save` as `true`, as for any other start, so the subclass persists the reset state just as it does when it resumes a round.

As an example, take a pack with four rounds where round 1 is half done. Today, calling `startNextRound` from round 1 moves to round 2, and nothing resets round 1. With the change, `restartRound` keeps index 1, calls `replay()` on its level data and starts it again. On a finished round 3, `restartRound` also replays and restarts index 3. A test should check that an unfinished round's level data is replayed, and that `onShow` still resumes an unfinished round without replaying it.

@@ -104,8 +104,15 @@
      * A level already finished is played again from scratch.
      */
     private void beginRound(int idx) {
+        beginRound(idx, false);
+    }
+
+    /**
+     * A level already finished, or any level when fromScratch is set, is played again from scratch.
+     */
+    private void beginRound(int idx, boolean fromScratch) {
         round = rounds.get(idx);
-        if (round.isFinished()) {
+        if (fromScratch || round.isFinished()) {
             round.getLevelSD().replay();
         }
         // Marked active before startRound so the subclass already sees an active game.
@@ -118,6 +125,16 @@
         // the last round nothing happens.
         if (round != null && round.getIdx() + 1 < rounds.size()) {
             beginRound(round.getIdx() + 1);
+        }
+    }
+
+    /**
+     * Plays the current round again from scratch, whether or not it is finished; does nothing
+     * before a round is started.
+     */
+    public void restartRound() {
+        if (round != null) {
+            beginRound(round.getIdx(), true);
         }
     }
 
